The floating icon ad is always 64dp square. Apps that place it in a compact toolbar corner or next to a large call-to-action have no way to size it to fit their layout, short of digging into the view's children and changing their layout params by hand. Hosts should be able to choose the icon's edge length in dp, before or after the ad is fetched, with the close mark staying usable in the corner. The default look must stay exactly as it is today, and nonsensical sizes should be rejected rather than silently producing an invisible ad.

Right now the constructor computes `int size = dp(64)` and builds the icon's `LayoutParams` from that, with 8dp margins on the left, top and right. The close mark is a separate 18dp `TextView` pinned with `Gravity.TOP | Gravity.END`. Nothing reads or changes the 64 after construction. A host that wants a different size can only reach `getIconView()`, pull out its layout params, cast them and resize them by hand, which depends on how this view is put together inside.

What I want is a public setter that takes the edge length in dp, matching how the rest of the view is specified, plus a getter so hosts can read the current value back. The 64 becomes a named public constant, used both as the field's starting value and by the constructor, so the default appearance does not change at all: a view that never calls the setter is laid out exactly as before.

I considered taking pixels instead, or adding a `LayoutParams`-style setter, but every size in this view is expressed through `dp()`, and callers thinking in density-independent units is the normal Android habit. A setter in dp converts through the same `dp()` helper, so the icon and the margins scale consistently on every screen density. Reading a custom XML attribute is the other obvious route since the constructor already receives an `AttributeSet`, but that needs a styleable resource the library would have to declare; a plain setter works from code for everyone today, and `AdManager.showInteractiveAd` already configures the view through setters like `setRandomIconMode` before calling `h`.

The close mark keeps its 18dp size. Scaling it down with the icon would quickly make it too small to tap on a small icon, and scaling it up would look heavy. Because it is anchored to the top end of the frame and the icon has an 8dp inset on top and at the end, the mark still overlaps the icon's top right corner whatever the icon's size, which is what the class comment describes.

The setter changes the existing layout params in place: it casts `iconView.getLayoutParams()` to the frame's `LayoutParams`, sets width and height to `dp(sizeDp)`, and calls `iconView.setLayoutParams(params)`, which requests a new layout. Mutating rather than replacing keeps the margins set in the constructor. Since the view created the icon with a `FrameLayout.LayoutParams` itself, the cast is safe. Calling it after `h(placementId)` is fine: the image view uses `FIT_CENTER`, so an already loaded drawable simply rescales into the new bounds, and the controller loads into `getIconView()` probably without caring about its size.

Edge cases: zero or a negative size would make the icon vanish while the close mark and click handling still exist, which is never what a caller means, so the setter throws an `IllegalArgumentException` naming the bad value. Setting the same size again returns early and avoids a pointless relayout. Field initialisation order is worth a thought: the one-argument constructor delegates to the two-argument one, which calls `super(context, attrs)`; field initialisers run right after that and before the body, so `iconSizeDp` already holds the constant when the constructor reads it.

For an example, on a device with density 2.0 the present code gives the icon 128 by 128 pixels with 16 pixel margins, and that stays the same when nobody calls the setter, with `getIconSizeDp()` returning 64. After `setIconSizeDp(40)` the icon's params become 80 by 80 pixels, margins still 16, close mark still 36 pixels square in the top right. `setIconSizeDp(0)` throws with the message "icon size must be positive: 0" and leaves the icon at its previous size.

Nothing else in the program needs to change. The controller only uses `getCloseView`, `getIconView`, `isDestroyed` and the view's own `setVisibility`, and the existing test only checks that the drawable arrives, the impression is tracked and the close mark becomes visible, all unaffected. The class comment gets a sentence saying the icon is 64dp by default and can be resized, so it does not imply a fixed size.

A test should pin down that a fresh view reports `DEFAULT_ICON_SIZE_DP` and has icon params equal to the dp conversion of 64, that after the setter the icon's layout params width and height match the converted new value while the margins are unchanged, that the close view's params stay at 18dp, and that non-positive values throw without touching the current size.

@@ -15,7 +15,8 @@
 /**
  * A floating icon ad: the icon, and a small close mark in its top right corner that shows once the
  * icon has loaded (when the ad allows closing). h(placementId) fetches the ad through its
- * InteractiveAdController; detaching the view destroys it.
+ * InteractiveAdController; detaching the view destroys it. The icon is DEFAULT_ICON_SIZE_DP square
+ * unless resized with setIconSizeDp; the close mark keeps its size and corner either way.
  */
 public class InteractiveAdView extends FrameLayout {
     public final ImageView iconView;
@@ -25,6 +26,9 @@
     /** Ask the ad server for a random icon (its v2 query) rather than the placement's own. */
     public boolean randomIconMode;
     public boolean showCloseView = true;
+    /** Edge length of the square icon when the host does not choose one, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 64;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public InteractiveAdView(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
 
     public InteractiveAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int size = dp(64);
+        int size = dp(iconSizeDp);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams iconParams = new LayoutParams(size, size);
@@ -68,6 +72,29 @@
         this.randomIconMode = randomIconMode;
     }
 
+    /**
+     * Sets the edge length of the square icon, in dp. The icon keeps its margins and the close mark
+     * keeps its size in the top right corner. May be called before or after h(placementId).
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = dp(sizeDp);
+        params.height = dp(sizeDp);
+        iconView.setLayoutParams(params);
+    }
+
+    /** Returns the edge length of the square icon, in dp. */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
     /** Starts fetching the placement's icon ad. */
     public void h(String placementId) {
         controller.fetchInteractiveAd(getContext(), showCloseView, placementId);
